Simplify how the dealer appointment response and its nested appointments compute their hash codes. Today the same "null counts as zero" rule is written out by hand for every nullable field, through reused temporaries such as str and i3. The service key list and the canceled flag are also squeezed into one step that needs its own comment. The field order is hard to check, and a future field could easily be folded in wrongly. Each field should read as one uniform step. Hash values must stay exactly as they are for every combination of null and non-null fields.

The need here is readability, not a wrong result. The appointment hash walks fourteen fields: twelve references and two booleans. Ten of the strings go through the same pair of lines, which load the field into str and then add either str.hashCode() or zero. The service key list does the same through a variable called list, and mobilityOptionId does it a third way, with an if that writes into i3. The outer class repeats the pattern once more for its appointments list.

The reused temporaries are the part I like least. Because str is reassigned before every step, the line that does the arithmetic never says which field it is hashing; I have to look at the line above. If someone adds a field and forgets the reassignment, the previous field is silently hashed twice and the new one is ignored, and it still compiles. The variable i3 is worse, since it is declared near the top and only matters at the very end.

The middle of the method has a second irregularity. The line for serviceKeys multiplies by 31 and then adds canceled without multiplying, and the following line supplies the missing multiplication before adding canCancel. That is correct, but it takes a two-line comment to explain why two fields share a statement. When each boolean gets its own step in the same shape as the strings, the comment has nothing left to explain and can go.

For the null handling, java.util.Objects.hashCode does exactly what the repeated expression does: it returns zero for null and the object's own hashCode otherwise. Using it needs one import and no helper of my own. Each field then becomes a single statement that names the field directly, and str, list and i3 all disappear. The raw List locals go with them, in both the outer and the nested method, which is a small gain because the raw type serves no purpose there.

The tempting shorter form is Objects.hash with all fourteen fields as arguments, but that changes the values. It starts its running value at 1 instead of at the first field, and it boxes the booleans, whose hash codes are 1231 and 1237 rather than 1 and 0. It would also make the comment at the top of the method false, since that comment promises that a lone id with hash h gives h times 31 to the thirteenth power. It would allocate an array on each call as well. I keep the explicit fold by 31 and only replace the way each term is obtained.

To be sure about the middle section, I work through an appointment whose fields before serviceKeys are all null, whose serviceKeys holds just "a", and which has canceled true and canCancel false. The list hashes to 128. In the present lines the shared step gives 128 times 31 plus 1, which is 3969, and the next line gives 3969 times 31, plus 0, times 31, which is 3814209. With separate steps the running value is 3968 after the list, 123039 after canceled and 3814209 after canCancel. Both reach message with the same number, and int overflow does not disturb this, because the operations are the same ones grouped differently.

The end of the method deserves the same check, because the last field must not be followed by a multiplication. If mobilityOptionId is "a" and everything else is null or false, the running value is 0 when it arrives, i3 becomes 97 and the method returns 97. The new return adds Objects.hashCode(this.mobilityOptionId) to 0 and also returns 97. With mobilityOptionId null, i3 keeps its initial 0, and Objects.hashCode gives that same 0.

For the outer class, a null appointments list returns 0 now and still does, so the comment above it about agreeing with equals stays true. An empty list hashes to 1 under the List contract, and that passes through unchanged, so null and empty remain distinguishable by hash as they are today.

Nothing changes for callers. The service layer hands out lists of these Appointment objects and iterates over getAppointments, and neither the types nor the method signatures are touched. I have no reason to think anyone stores these hash codes, but keeping them identical means the question does not need an answer. The comment at the top of the nested method also stays accurate as it stands: the fold order is the same, null adds 0, and booleans add 1 or 0.

A test should pin the values rather than only compare two equal objects, since a consistent mistake in the fold would pass an equality check. I would parse small JSON bodies with Gson and assert 0 for an appointment with no keys set, 97 for one with only mobilityOptionId set to "a", and the thirteenth-power formula for one with only id set. A case with canceled true and canCancel false, next to its mirror image, would guard the two steps whose layout changes most.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DealerAppointmentResponse {
     /**
@@ -33,8 +34,7 @@
     @Override
     public int hashCode() {
         // A null list hashes to 0, which agrees with equals treating two null lists as equal.
-        List list = this.appointments;
-        return list != null ? list.hashCode() : 0;
+        return Objects.hashCode(this.appointments);
     }
 
     @Override
@@ -104,37 +104,20 @@
             // by 31 before each next field; null adds 0 and booleans add 1 or 0. For example, if
             // only id is non-null with hash h and every other field is null or false, the result
             // is h times 31 to the thirteenth power, wrapping on int overflow.
-            String str = this.id;
-            int i3 = 0;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            str = this.dealerSearchId;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.createdOn;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.start;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.vin;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            List list = this.serviceKeys;
-            // serviceKeys and canceled share one step: the list hash is added and multiplied by
-            // 31, then canceled adds 1 or 0 before the next line multiplies again.
-            hashCode = ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + (this.canceled ? 1 : 0);
-            hashCode = ((hashCode * 31) + (this.canCancel ? 1 : 0)) * 31;
-            str = this.message;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.customerFirstName;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.customerLastName;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.customerEmail;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.customerPhoneNumber;
-            hashCode = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-            str = this.mobilityOptionId;
-            if (str != null) {
-                i3 = str.hashCode();
-            }
-            return hashCode + i3;
+            int hashCode = Objects.hashCode(this.id) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.dealerSearchId)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.createdOn)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.start)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.vin)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.serviceKeys)) * 31;
+            hashCode = (hashCode + (this.canceled ? 1 : 0)) * 31;
+            hashCode = (hashCode + (this.canCancel ? 1 : 0)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.message)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.customerFirstName)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.customerLastName)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.customerEmail)) * 31;
+            hashCode = (hashCode + Objects.hashCode(this.customerPhoneNumber)) * 31;
+            return hashCode + Objects.hashCode(this.mobilityOptionId);
         }
 
         @Override
